On the inventory screen, starting a new tabbed item query while an earlier one is still waiting leaves both running, so a slow reply to the old search can arrive last and replace the newer results. Only the newest query should reach the view. The screen should also be able to abandon a waiting query by calling cancelTabsQuery() on the presenter, without disturbing its other calls.

Each call to queryTabsItems subscribes to model.queryTabsItemResult and puts the subscription into the shared subscriptions collection. After that the presenter has no handle that says which subscription belongs to the tabbed query. Two queries can therefore wait side by side, and whichever reply comes last is the last to reach the view. The error path has the same weakness: a failure of an outdated search still calls showErrorTip.

The presenter needs to remember one thing, the subscription of its latest tabbed query. I keep it in a private field, unsubscribe it at the start of queryTabsItems, and offer the same step as a public cancelTabsQuery for moments when the screen wants no results at all. Clearing the shared subscriptions collection would be the wrong tool, because every other call that adds itself there, such as updateItem, would be dropped too. Comparing arguments when a reply arrives would hide a stale result, but the stale request would stay subscribed and the error path would need the same check.

Take a query with keyword "te" followed quickly by one with keyword "tea", where the "te" reply is the slower one. Under the present lines both subscribers stay active, so "tea" is delivered first and "te" after it, and the view ends on the wrong search. With the new lines the second call unsubscribes the "te" query before subscribing, and only "tea" is delivered. If the screen calls cancelTabsQuery after "tea" instead of waiting, neither a result nor an error tip follows.

The edge cases are mild. Before the first query the field is null, and cancelling does nothing. After a reply has come in, the field still points to a finished subscription, and unsubscribing that is harmless in rx. The dropped subscription also remains in the shared collection, which is harmless for the same reason. One consequence is deliberate: if two pages of the same search are requested at once, the earlier page is dropped as well. InventoryOperateActivity calls queryTabsItems, so it still has to be checked that it does not rely on overlapping pages. The signature stays as it is, so that call compiles unchanged. The server may still process an abandoned request, but it is a read, so probably nothing is lost.

The class comment says that the methods share no state beyond the inherited members, which stops being true, so it has to mention the remembered query. A test should use a model whose replies can be released by hand: start two queries, release the older one last, and expect only the newer result. It should also cancel a waiting query and expect silence for both success and failure, cancel with nothing waiting, query again after a cancel, and confirm that a pending updateItem still delivers after cancelTabsQuery.

@@ -3,8 +3,9 @@
  * data, deleting and updating an item, paging, and a tabbed item query. Each method subscribes to
  * one model observable and sends the reply to a matching view callback, and every subscriber
  * failure shows its string through showErrorTip. Some callbacks first require code "0" (updateItem
- * also accepts "8"), while others pass the bean through unchecked. The methods share no state
- * beyond the inherited model, view, context and subscriptions.
+ * also accepts "8"), while others pass the bean through unchecked. The latest tabbed query is
+ * remembered so that a newer one or cancelTabsQuery can drop it. Apart from that, the methods
+ * share no state beyond the inherited model, view, context and subscriptions.
  */
 package com.garsavel.kpos.presenter;
 
@@ -119,10 +120,16 @@
         subscriptions.add(subscription);
     }
 
+    // The latest tabbed query, or null before the first one and after a cancel.
+    private Subscription tabsQuery;
+
     /**
      * All five query arguments are strings and are forwarded in order to queryTabsItemResult.
+     * An earlier query that is still waiting for its reply is dropped first, so only the newest
+     * one reaches the view.
      */
     public final void queryTabsItems(String tabId, String keyword, String pageNo, String pageSize, String filter) {
+        cancelTabsQuery();
         Subscription subscription = model.queryTabsItemResult(tabId, keyword, pageNo, pageSize, filter).subscribe(new ResultSubscriber<QueryTabsItemResultBean>(context,false) {
             @Override
             public void onSuccess(QueryTabsItemResultBean queryTabsItemResultBean) {
@@ -137,6 +144,19 @@
             }
         });
         subscriptions.add(subscription);
+        tabsQuery = subscription;
+    }
+
+    /**
+     * Drops the tabbed query that is still waiting for its reply, so that neither its result nor
+     * its error tip reaches the view. Does nothing when no query is waiting, and leaves the other
+     * calls of this presenter running.
+     */
+    public final void cancelTabsQuery() {
+        if(tabsQuery != null){
+            tabsQuery.unsubscribe();
+            tabsQuery = null;
+        }
     }
 
     public final void updateItem(String itemId, String field, String value) {
